Registering a model whose file cannot be loaded still records the model's name and type, and the caller is never told that loading failed. Anything that reads the recorded models then treats a model as available when no executor was built for it. The next execute call on that name fails without any earlier sign of what went wrong. A failed load should leave the registry as it was. The put call should tell the caller whether the model is now registered, so loading code can react at the point of failure.

Today the four-argument putModel writes the name and type into `models` first and only then looks at the path. With a non-null path it calls `executorManager.loadModel` and throws away the boolean that call returns; the comment in the method says so outright. The three-argument overload just forwards with a null input context, and both overloads are `void`. When a load fails, the map says the model is registered under its new type while the executor manager has nothing for it. If the failure is on a reload, the recorded type is overwritten by a type that was never built. The caller has no return value and no exception to notice.

Take putModel("a", XGBOOST, "/bad/path") where loadModel returns false. Under the present lines `models` ends up holding a→XGBOOST and the caller learns nothing. Under the new lines `models` has no entry for "a", or keeps its earlier entry if there was one, and the call returns false. For putModel("b", TENSORFLOW, null) nothing changes: the name is recorded with its type and no load is tried. The call now also returns true.

The fix follows the rule the file already states for null paths. A model put without a path is only recorded by type, and that stays as it is. For a real path, the type is written into `models` only after loadModel reports success, and the method returns that result. I considered a different approach: keep the early `put` and undo it on failure by putting back the previous value or removing the key. That needs the old value kept around and briefly shows a wrong type to concurrent readers of the `ConcurrentHashMap`. Writing only on success is simpler and never shows the bad state at all.

I also considered calling `executorManager.removeExecutor` when a reload fails, so that nothing stale survives. That would tear down a model that was working just because a newer file was bad, which is harsher than the failure calls for. Whether loadModel itself discards the old executor on failure is the executor manager's business and still has to be checked there. Here I only make sure the recorded type does not lie about the new load.

Returning the outcome means changing both overloads from `void` to `boolean`. This stays source compatible: the existing callers in the model-loading code call putModel as a plain statement, and a call whose boolean result is ignored still compiles and behaves as before. The three-argument overload returns whatever the four-argument one returns. The patch-dispatch branches have to return a value now, so they unbox the dispatched result with `((Boolean) ...).booleanValue()` instead of falling through to a bare `return`.

Exceptions are the other edge case. If loadModel throws, the present code has already recorded the type, so the name stays registered after a load that blew up. With the new ordering the `put` is never reached, which matches the failed-load case. The exception still propagates unchanged to the caller. Concurrent readers may now see an executor a moment before its type is recorded, not the reverse. That is harmless, because `execute` goes through the executor client and does not consult `models`.

Several comments become false and need mending. The file header has to say that a model whose path fails to load is not recorded and that putModel reports this. The in-method comment about ignoring loadModel's boolean goes away. Both overloads gain an `@return` that spells out when true is returned: the path is null, or the model at the path loaded. The `models` field's one-word Javadoc should state the invariant the map now holds, since `models` is public and is probably read elsewhere.

A test should pin down four things. A null-path put records the type and returns true. A successful load records the type and returns true. A failed load on a fresh name returns false and leaves no entry in `models`. A failed reload of a name registered earlier returns false and keeps the earlier type. A fifth case should check that removeModel after a failed load still runs cleanly.

@@ -3,7 +3,8 @@
  * execution to one ModelExecutorManager. The single instance is created lazily by the holder class
  * when getInstance is first called, and its constructor wires a LocalModelExecutorClient to that
  * same manager, so models put through putModel are the ones execute can run. A model put with a
- * null path is only recorded by type, and execute on it yields null.
+ * null path is only recorded by type, and execute on it yields null. A model whose path fails to
+ * load is not recorded, and putModel returns false for it so the caller can tell.
  */
 package com.meituan.banma.matrix.alglauncher;
 
@@ -24,7 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * models
+     * models: names put without a path, or whose model loaded, mapped to their type
      */
     public Map<String, ModelType> models;
 
@@ -85,14 +86,14 @@
      * @param modelName 模型名称
      * @param modelType 模型类型
      * @param path 模型路径
+     * @return true if the model is recorded: path is null, or the model at path loaded
      */
-    public void putModel(String modelName, ModelType modelType, String path) {
+    public boolean putModel(String modelName, ModelType modelType, String path) {
         if (PatchProxy.isSupport(new Object[]{modelName, modelType, path}, this, changeQuickRedirect, 9825650)) {
-            PatchProxy.accessDispatch(new Object[]{modelName, modelType, path}, this, changeQuickRedirect, 9825650);
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{modelName, modelType, path}, this, changeQuickRedirect, 9825650)).booleanValue();
         }
         // Delegates with a null input context, which the executor builder receives as is.
-        putModel(modelName, modelType, path, null);
+        return putModel(modelName, modelType, path, null);
     }
 
     /**
@@ -100,19 +101,25 @@
      * @param modelType 模型类型
      * @param path 模型路径
      * @param inputContext 输入参数
+     * @return true if the model is recorded: path is null, or the model at path loaded
      */
-    public void putModel(String modelName, ModelType modelType, String path, Map<String, Object> inputContext) {
+    public boolean putModel(String modelName, ModelType modelType, String path, Map<String, Object> inputContext) {
         if (PatchProxy.isSupport(new Object[]{modelName, modelType, path, inputContext}, this, changeQuickRedirect, 12120676)) {
-            PatchProxy.accessDispatch(new Object[]{modelName, modelType, path, inputContext}, this, changeQuickRedirect, 12120676);
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{modelName, modelType, path, inputContext}, this, changeQuickRedirect, 12120676)).booleanValue();
         }
-        // The type is recorded before the path check, so a null path still registers the name; the
-        // boolean from loadModel is ignored.
-        models.put(modelName, modelType);
+        // A null path only registers the name with its type.
         if (null == path) {
-            return;
+            models.put(modelName, modelType);
+            return true;
         }
-        executorManager.loadModel(modelName, modelType, path, inputContext);
+        // The type is recorded only once loadModel reports success, so a failed load never leaves
+        // the name registered under a type no executor was built for. A failed reload leaves any
+        // earlier record as it was.
+        boolean loaded = executorManager.loadModel(modelName, modelType, path, inputContext);
+        if (loaded) {
+            models.put(modelName, modelType);
+        }
+        return loaded;
     }
 
     /**
